The test helpers walk the window's component tree twice: one helper collects the element tables and another looks for the first component of a given type. Both repeat the same recursive descent through containers. A single depth-first walk should serve both lookups, so the order that decides which table is table(0) and which component is found first is defined in one place.

Today there are two recursive walks over the frame's components. `tables` descends through every `Container`, adds each `ElementTable` to a list and returns that list. `table(index)` then picks an entry from it. `find` descends the same way, but it tests `type.isInstance` and returns the first match, or null when the subtree has none. Both use the same pre-order: a component is checked before its children, and the children are visited in `getComponents()` order. The children loop and the `instanceof Container` test are therefore written out twice. If one walk were later changed, for example to descend into something other than plain containers, the other could drift, and the index-based `table(0)`/`table(1)` convention would stop lining up with what `find` sees.

My plan is to generalise the collecting walk over a type: `components(component, type, found)` adds every component for which `type.isInstance` holds, in the same pre-order. `table(index)` asks it for `ElementTable.class`. `find` keeps its name and signature and returns the first collected element, or null when the list is empty. I could instead have made `tables` call `find` repeatedly, but `find` cannot return the nth match, so the collecting form is the natural one to keep. It also matches how `table` already works.

Behaviour has to stay exactly the same. Both walks add a node before they recurse into its children, so the first element of the collected list is the same component the old early-returning `find` would have returned. A walk that finds nothing still gives null. An `ElementTable` nested inside another would still be collected once, after the outer one, as before. The one real difference is that `find` now walks the whole tree instead of stopping early. With a frame holding a handful of tabs and tables this costs nothing, and there are no side effects in the walk. The javadoc that explains why `table(0)` is the packages table and `table(1)` the classes table moves to the shared method, because the ordering now lives there.

As an example, `find(frame, JTabbedPane.class)` on the shown window returns the single tabbed pane. Before, it returned at the first `isInstance` hit. Now it returns element 0 of a one-element list, which is the same object. `table(1)` gives the classes table before and after, since the collection of `ElementTable` instances is produced in the identical order. A lookup such as `find(header, JTabbedPane.class)`, with no match under the header, returns null in both versions.

No test assertion changes. The existing tests already pin down the ordering: the window test reads "A B C" from `table(1)` and needs the tabbed pane from `find`, and the sorting and rank tests depend on `table(0)` being the packages table. They keep passing only if the shared walk preserves pre-order.

@@ -80,43 +80,32 @@
 	}
 
 	/**
-	 * Depth-first in component order, which makes table(0) the packages table and table(1) the
-	 * classes table.
+	 * Collects every component of the type, depth-first in component order, which makes table(0)
+	 * the packages table and table(1) the classes table.
 	 */
-	private static List tables(Component component, List found) {
-		if (component instanceof ElementTable) {
+	private static List components(Component component, java.lang.Class type, List found) {
+		if (type.isInstance(component)) {
 			found.add(component);
 		}
 		if (component instanceof Container) {
 			Component[] children = ((Container) component).getComponents();
 			for (int i = 0; i < children.length; i++) {
-				tables(children[i], found);
+				components(children[i], type, found);
 			}
 		}
 		return found;
 	}
 
 	private ElementTable table(int index) {
-		return (ElementTable) tables(frame, new ArrayList()).get(index);
+		return (ElementTable) components(frame, ElementTable.class, new ArrayList()).get(index);
 	}
 
 	/**
 	 * Returns the first component of the type in depth-first order, or null.
 	 */
 	private static Object find(Component component, java.lang.Class type) {
-		if (type.isInstance(component)) {
-			return component;
-		}
-		if (component instanceof Container) {
-			Component[] children = ((Container) component).getComponents();
-			for (int i = 0; i < children.length; i++) {
-				Object found = find(children[i], type);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		List found = components(component, type, new ArrayList());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static String names(ElementTable table) {
